When the system recreates the phone survey screen, for instance on a rotation, the activity always closes. That makes sense in the middle of a survey, but it also happens while the user is only looking at the list of unfinished responses, or while those responses are still being looked up. Nothing has been started at that point, yet the user is thrown out and must open the survey again. Recreation should keep an open listing on screen and should still reach the right screen if none had appeared. An open survey, or a recreated screen without a survey ID, should still close.

The rule at the top of onCreate is blunt: if savedInstanceState is not null, or there is no intent, the activity calls finish(). A non-null savedInstanceState only says that the system is rebuilding the screen. It says nothing about what the user had reached, and that is what should decide whether closing is acceptable.

There are three situations to tell apart. Either the lookup has not yet led to any screen, or the listing of unfinished responses is open, or a survey is open. In the first two the user has made no choice and entered no answer through this activity, so closing gains nothing and costs them their place. Only the third carries state that a new activity instance does not have.

For that third case I keep the current behaviour. The public surveyElement field is the reason I trust: the photo capture fragment reads it straight from the activity, and a freshly created instance starts with it null. Nothing in onCreate fills it, so a survey brought back in a new instance could easily run against missing data. Reviving an open survey is a separate and larger job that would need the survey fragment to cooperate.

The next question is how to know which situation applies. I could write a flag in onSaveInstanceState and keep it in step with every screen change. But the fragment manager already saves and restores what sits in R.id.survey_container, and after super.onCreate it can be asked. A second record of the same fact could disagree with the first, particularly because the survey is put in place with commitAllowingStateLoss, which may run after the state is saved. So I ask findFragmentById and test the answer against UnfinishedResponseListing.

I look up by container rather than by the tag "SurveyContainer", because the survey and the listing share that tag and it would not separate them. The type does. Anything in the container that is not the listing is treated as an open survey, so an unexpected fragment there leads to closing, which is what happens now and is the safe side to err on.

If the listing is what came back, the activity should leave it alone and not query again. Running the lookup a second time would replace a list the user may already be tapping. Worse, a choice made before the answer arrived would open a survey that the late answer then swaps for a new listing. Skipping the lookup removes that race. The listing gets its data without the activity's help: unfinisheds is a private field, so the fragment probably loads its own rows from its arguments. That is the one thing I want to check in the listing itself.

If the container is empty after recreation, no screen was reached, or a late one was lost with the state. The lookup then simply runs again from the intent, as on a first start. The previous instance may still have its own query in flight, and its callback belongs to a destroyed activity. The isFinishing() || isDestroyed() guard in loadSurveyView already drops that, though its comment speaks only of closing, so I extend the comment to cover a recreated activity.

Calling finish() does not leave onCreate today. The method carries on, sets up the layout and starts a database query whose answer the guard later throws away. With the decision made up front I return right after finish(), so an open survey that is recreated no longer triggers that work. An activity without an intent takes the same exit.

One case needs care because the blunt rule covered it by accident. A recreated activity whose intent has no survey ID closes now, and without an extra branch it would stay open over an empty container. I therefore finish it explicitly when savedInstanceState is not null. A first start without an ID goes through neither branch and behaves as it does now.

The lookup itself becomes a method of its own, since onCreate now has to choose whether to run it. While moving it I drop the unfinisheds field. The only thing asked of it is whether the list is null or empty, and on an instance that keeps a restored listing it would stay null and suggest that there are no unfinished responses. A Single that delivers a boolean hands the answer directly from the I/O thread to the main thread. The try and catch stay around the query, so a failure still counts as having none and the survey loads directly.

Take survey 7 with two unfinished responses, and a rotation while the listing is open. Under the present lines savedInstanceState is not null, finish() runs and the screen is gone. Under the new lines restored is an UnfinishedResponseListing, the close condition is false, the layout is set and the lookup is skipped, so the list stays. When the fragment then calls setUnfinishedResponse2Load(0), it reaches the new instance, whose intent still carries the survey ID.

Take the same survey with no unfinished responses, and a rotation before the query has answered. Now the activity closes. Afterwards restored is null, the lookup runs again for 7, hasUnfinishedResponses gives false and loadSurveyView opens the survey. If the rotation comes after the survey has opened, restored is a PhoneSurveyContainerFragment, the condition is true and the activity closes, as before.

A test should recreate the activity in each of the three situations: with the listing open it must not be finishing and must still hold a listing, with an empty container it must end on the screen the data calls for, and with a survey open it must be finishing. A fourth should recreate it without a survey ID and expect it to finish. It is also worth checking whether the manifest handles rotation itself; if it does, the change shows mainly when the system reclaims the activity in the background, and the tests should force recreation rather than rotate.

@@ -2,12 +2,15 @@
  * Hosts a survey on a phone screen and keeps the display awake. When the launching intent carries
  * a survey ID, it looks up that survey's unfinished responses on an I/O thread, then on the main
  * thread shows either the survey fragment or a listing of unfinished responses.
+ * When the activity is recreated, an open listing is kept, a lookup that had not led to a screen
+ * yet is run again, and an open survey closes the activity.
  * setUnfinishedResponse2Load switches to the survey, adding the chosen response ID to the intent
  * extras that become the fragment's arguments.
  */
 package com.velnodex.qts.androidapp.container;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.WindowManager;
@@ -19,7 +22,7 @@
 import com.velnodex.qts.androidapp.data.dao.SurveyElement;
 import com.velnodex.qts.androidapp.data.dao.SurveyResponse;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,7 +30,6 @@
 
 public class PhoneSurveyContainerActivity extends AppCompatActivity {
 
-    private List<SurveyResponse> unfinisheds;
     public SurveyElement surveyElement;
 
     @Override
@@ -35,10 +37,17 @@
 
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null || getIntent() == null) {
+        // After a recreation the fragment manager has already brought back what was in the
+        // container; on a first start this is null.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.survey_container);
+        boolean surveyWasOpen = restored != null && !(restored instanceof UnfinishedResponseListing);
 
-            // close this activity if it is recreated or not called with an intent
+        if (surveyWasOpen || getIntent() == null) {
+
+            // close this activity if it is recreated with a survey open, since surveyElement is
+            // not carried over, or if it is not called with an intent
             finish();
+            return;
         }
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -54,26 +63,45 @@
 
             int surveyID = getIntent().getExtras().getInt("com.velnodex.qts.androidapp.survey_id");
 
-            // The query runs off the main thread; a failed query is treated like having no
-            // unfinished responses, so the survey loads directly.
-            Completable.fromAction(() -> {
-                try {
-                    unfinisheds = DatabaseHelper.getInstance(PhoneSurveyContainerActivity.this)
-                            .getUnfinishedSurveyResponseBySurveyID(surveyID);
-                } catch (Exception e) {
-                    unfinisheds = null;
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        // For example, two unfinished responses show the listing; none, or an
-                        // error, starts the survey fresh.
-                        if (unfinisheds == null || unfinisheds.isEmpty()) {
-                            loadSurveyView();
-                        } else {
-                            loadUnfinishedSurveyView();
-                        }
-                    });
+            // A restored listing is left alone: a second lookup could replace it, or the survey
+            // chosen from it, under the user's hands.
+            if (restored == null) {
+                lookUpUnfinishedResponses(surveyID);
+            }
+        } else if (savedInstanceState != null) {
+
+            // recreated without a survey ID, so there is nothing to show
+            finish();
+        }
+    }
+
+    private void lookUpUnfinishedResponses(final int surveyID) {
+
+        // The query runs off the main thread; only its answer is handed over.
+        Single.fromCallable(() -> hasUnfinishedResponses(surveyID))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(hasUnfinisheds -> {
+                    // For example, two unfinished responses show the listing; none, or an
+                    // error, starts the survey fresh.
+                    if (hasUnfinisheds) {
+                        loadUnfinishedSurveyView();
+                    } else {
+                        loadSurveyView();
+                    }
+                });
+    }
+
+    private boolean hasUnfinishedResponses(final int surveyID) {
+
+        try {
+            List<SurveyResponse> unfinisheds = DatabaseHelper.getInstance(this)
+                    .getUnfinishedSurveyResponseBySurveyID(surveyID);
+            return unfinisheds != null && !unfinisheds.isEmpty();
+        } catch (Exception e) {
+            // A failed query is treated like having no unfinished responses, so the survey
+            // loads directly.
+            return false;
         }
     }
 
@@ -96,8 +124,9 @@
 
     private void loadSurveyView() {
 
-        // The database callback can arrive after the activity has begun closing; returning here
-        // skips the fragment transaction in that case.
+        // The database callback can arrive after the activity has begun closing, or after it was
+        // destroyed to be recreated; returning here skips the fragment transaction in that case.
+        // A recreated activity runs its own lookup.
         if (isFinishing() || isDestroyed())
             return;
 
@@ -105,7 +134,8 @@
         Bundle args = getIntent().getExtras();
         fragment.setArguments(args);
         // Using the same container and tag as the listing makes this fragment take its place;
-        // commitAllowingStateLoss lets the commit run even after state is saved.
+        // commitAllowingStateLoss lets the commit run even after state is saved. If the fragment is
+        // lost that way, a recreated activity finds the container empty and looks up again.
         getSupportFragmentManager().beginTransaction().replace(R.id.survey_container, fragment,
                 "SurveyContainer").commitAllowingStateLoss();
     }
